A predefined value for a localized attribute is always stored under the global data language, even when the caller supplies one value per language as a map. Such a map should be spread over its languages, so each language gets its own value rather than the whole map.

When the wizard builds its value container, it copies every entry of the context's predefined values into the container. For a localized descriptor, the value always goes under `UISessionUtils.getCurrentSession().getGlobalDataLanguageIso()`. That works for a single string. But a caller that predefines all translations of a localized attribute passes them as a map of language iso code to value. Today that whole map ends up as one value under the global data language, and the other languages stay empty. The created action would then probably hold a map where a string belongs.

Take a localized attribute predefined as {en=A, de=B}, with the global data language "en". Today the container gets, for that descriptor, language "en" mapped to the map {en=A, de=B}, and nothing for "de". With the change it gets "en" mapped to A and "de" mapped to B. A plain string predefined for the same attribute, for example "A", still lands under "en" exactly as before. Non-localized attributes, such as the segment or the catalog version, are not touched at all.

I handle this inside the existing loop. I only branch when the descriptor is localized and the value is a `Map`. The map's keys are taken as language iso codes through `String.valueOf`, matching how the loop already turns the outer keys into strings. I do not convert the existing single-value case into a one-entry map, because that would change nothing for callers and would only add noise. I also considered letting every value of a localized attribute be a map keyed by language. I rejected it because it would break callers that pass plain strings today.

One edge case is a localized attribute whose real value is itself a map. I do not expect that to exist for the attributes of this type, and the javadoc will state the rule so it is not a surprise. The `userGroups` and `code` values added before the loop are unchanged, so the controller's `getCode` and `getUserGroups` keep reading the same things. The javadoc of `getValueContainer` needs to describe where localized predefined values go. A test should predefine a localized attribute both as a string and as a two-language map, and check the value stored under each language.

@@ -24,7 +24,9 @@
 
 	/**
 	 * @return the values of the new action: its user groups and code (empty at first) and the predefined values, each
-	 *         under the property of the same attribute of BTGAssignToGroupDefinition
+	 *         under the property of the same attribute of BTGAssignToGroupDefinition; a predefined value of a localized
+	 *         attribute goes under the global data language or, if it is a map, each of its values under the language iso
+	 *         code of its key
 	 */
 	public ObjectValueContainer getValueContainer()
 	{
@@ -43,8 +45,18 @@
 				{
 					final PropertyDescriptor descriptor = property(typeService, type,
 							typeService.getAttributeCodeFromPropertyQualifier(String.valueOf(entry.getKey())));
-					valueContainer.addValue(descriptor, descriptor.isLocalized() ? UISessionUtils.getCurrentSession()
-							.getGlobalDataLanguageIso() : null, entry.getValue());
+					if (descriptor.isLocalized() && entry.getValue() instanceof Map)
+					{
+						for (final Map.Entry<?, ?> localized : ((Map<?, ?>) entry.getValue()).entrySet())
+						{
+							valueContainer.addValue(descriptor, String.valueOf(localized.getKey()), localized.getValue());
+						}
+					}
+					else
+					{
+						valueContainer.addValue(descriptor, descriptor.isLocalized() ? UISessionUtils.getCurrentSession()
+								.getGlobalDataLanguageIso() : null, entry.getValue());
+					}
 				}
 			}
 		}
